When a received status change is parsed, each optional whole-number or decimal field spells out the same steps by hand: read a presence flag, step past it, choose a fallback, then perhaps read four bytes and step again. That sequence appears eleven times, and one wrong step shifts every later field without any warning. Make the rule for these optional fields live in one place per value type, with each field stating plainly what a missing value becomes. The byte layout, the parsed values and the failures on bad input must all stay exactly as they are.

The byte constructor handles optional numbers with a block that is always the same shape. It reads a boolean at offset, advances by 1, declares a local with a fallback, and if the flag is set reads a 4-byte value and advances by 4. Latitude, longitude, the rule set id, six time values from newDriveTimeUsed to newDrivingLimit, the event count and the average speed all follow it. That makes eleven copies and twenty-two separate offset steps.

The danger lies in those steps rather than in the length. The constructor's own comment says that if one advance is wrong, every later field is read from the wrong position. Nothing in such a block would notice a 4 typed as a 2, or a second advance left outside the braces. The next field would simply read whatever bytes it landed on, and the mistake would surface somewhere far from its cause.

The copies also hide the one thing that really differs between fields, which is what a clear flag means. For latitude and the six time values the fallback is 0. For newRuleSetId, newEventCount and newAverageSpeed it is null, so a missing value can be told apart from a real 0. Today that distinction is a single declaration buried in the middle of each six-line block, and it is easy to miss when a block is copied to make a new field.

I want two small private readers, one for ints and one for floats. Each reads the flag, advances past it, reads the value when there is one, and advances past that too. Each takes the absent value as an argument, so a field becomes one line that says both what it is and what it becomes when missing. readOptionalInt(0) and readOptionalInt(null) then sit side by side with the difference in plain view.

Java cannot hand back a value and a new position together without some carrier object, but here none is needed. The constructor already works on the inherited data and offset, so an instance method can read and advance the same two. The superclass constructor has finished by the time these reads start, and the class is final with private helpers, so calling them during construction runs no overriding code on a half-built object.

I considered giving the readers no argument and always returning null for a clear flag. That suits the three boxed fields but forces a null check onto the eight primitive ones, which puts back much of the repetition I am trying to remove. A separate pair of methods for the zero case would avoid that, but then the flag rule would be written four times instead of twice. One parameter is the smaller answer.

A generic reader taking a width or some decoding object is also possible, and I reject it. It would need a type switch or a small interface to cover two types, and the bodies are short enough that two plain methods are easier to check against the byte layout. For the same reason I leave the database key as it stands: it is a long that advances by 8, and a helper with a single user would only move its code elsewhere. The marker, a single byte on the wire, gets the same treatment.

Boxing needs some care. The readers return Integer and Float, and eight of the eleven results go into primitive locals, so they are unboxed on assignment. That is safe as long as those fields pass 0 or 0f, because the result is then never null. If someone passed null for a primitive field, a clear flag would end in a NullPointerException. I state in the helper's comment when each fallback is right, and a test with clear flags would catch the slip at once.

I also avoid a conditional expression inside the readers. Mixing an Integer that may be null with an int in one makes Java unbox the Integer, so a null fallback would blow up there. Starting a local at absentValue and overwriting it under an if has no such trap, and it stays close to the shape the constructor uses today.

Take the rule set id with offset at 50. If the byte there is a clear flag, the present code moves to 51 and leaves newRuleSetId null. With the new reader, readOptionalInt(null) reads the same byte, moves to 51 and returns the null it was given. If the flag is set and the next four bytes hold 7, both forms read the int at 51, finish at 55 and yield 7.

The six time values show the cumulative effect. Starting at 100 with every flag clear, the present blocks produce six zeros and end at 106; the six calls also give zeros and end at 106. With every flag set, both end at 130, which agrees with the existing comment that all six take 6 bytes when absent and 30 when present. The duty limit that follows therefore starts from the same position in either case.

Malformed input should fail as it does now. If a flag is set but the buffer ends before the value is complete, the same SerialBufferUtil call is made with the same array and the same position, so whatever it throws is unchanged. The order of reads does not move either, so the first failure in a damaged message is still the first failure. No new length check belongs here, because that would alter which exception a caller gets.

The constructor's comment has to follow. It says each read must be followed by an advance, and someone taking that literally after a call to readOptionalInt would add 4 once too often. It needs to say that the two readers advance for themselves. The comments above latitude and the six time values describe the bytes rather than the statements, and they remain correct. Neither constructor's signature moves: RecordFactory still builds the request from a byte array, and SvcSyncHosData still passes a record and an id.

For tests I would pin down the parser with hand-built buffers, since the sending side probably always sets the flag for the fields it holds as primitives and so never exercises the clear case. One buffer should have every optional flag clear, one every flag set, and one should alternate them. Each should carry a distinctive waiting time, because that field comes last and only reads correctly if every earlier step was right. The assertions should tell null from 0 for the rule set id, event count and average speed, and expect 0 for the coordinates and the six time values.

@@ -42,7 +42,9 @@
 	/**
 	 * Parses a received request. Reading resumes at the offset left by super(data). Each read must
 	 * be followed by advancing offset by exactly the bytes it consumed; if one advance is wrong,
-	 * every later field is read from the wrong position.
+	 * every later field is read from the wrong position. readOptionalInt and readOptionalFloat
+	 * advance offset themselves, past the flag and any value, so no advance may follow a call to
+	 * them.
 	 */
 	public StatusChangeInsertRequest(byte[] data)
 	{
@@ -74,18 +76,8 @@
 			// Optional value: a one-byte flag, followed by a 4-byte float only when the flag is
 			// set. When the flag is clear, latitude is left at 0, so an absent coordinate and a
 			// real 0 read back the same way; longitude below works the same.
-			boolean hasLatitude = SerialBufferUtil.readBoolean(this.data, offset); offset += 1;
-			float newLatitude = 0;
-			if(hasLatitude)
-			{
-				newLatitude = SerialBufferUtil.readFloat(this.data, offset); offset += 4;
-			}
-			boolean hasLongitude = SerialBufferUtil.readBoolean(this.data, offset); offset += 1;
-			float newLongitude = 0;
-			if(hasLongitude)
-			{
-				newLongitude = SerialBufferUtil.readFloat(this.data, offset); offset += 4;
-			}
+			float newLatitude = readOptionalFloat(0f);
+			float newLongitude = readOptionalFloat(0f);
 			short vehicleIdLength = SerialBufferUtil.readShort(this.data, offset); offset += 2;
 			checkLength(vehicleIdLength, this.data, offset);
 			String newVehicleId = SerialBufferUtil.readString(this.data, offset, vehicleIdLength); offset += vehicleIdLength;
@@ -108,12 +100,7 @@
 			{
 				newDbKey = SerialBufferUtil.readLong(this.data, offset); offset += 8;
 			}
-			boolean hasRuleSetId = SerialBufferUtil.readBoolean(this.data, offset); offset += 1;
-			Integer newRuleSetId = null;
-			if(hasRuleSetId)
-			{
-				newRuleSetId = SerialBufferUtil.readInt(this.data, offset); offset += 4;
-			}
+			Integer newRuleSetId = readOptionalInt(null);
 			short noteLength = SerialBufferUtil.readShort(this.data, offset); offset += 2;
 			checkLength(noteLength, this.data, offset);
 			String newNote = SerialBufferUtil.readString(this.data, offset, noteLength); offset += noteLength;
@@ -123,53 +110,18 @@
 			// The next six values share one pattern: a flag byte, then a 4-byte int only when the
 			// flag is set, otherwise 0. Example: all six absent take 6 bytes, all six present take
 			// 30.
-			boolean hasDriveTimeUsed = SerialBufferUtil.readBoolean(this.data, offset); offset += 1;
-			int newDriveTimeUsed = 0;
-			if(hasDriveTimeUsed)
-			{
-				newDriveTimeUsed = SerialBufferUtil.readInt(this.data, offset); offset += 4;
-			}
-			boolean hasDriveTimeRemaining = SerialBufferUtil.readBoolean(this.data, offset); offset += 1;
-			int newDriveTimeRemaining = 0;
-			if(hasDriveTimeRemaining)
-			{
-				newDriveTimeRemaining = SerialBufferUtil.readInt(this.data, offset); offset += 4;
-			}
-			boolean hasDutyTimeUsed = SerialBufferUtil.readBoolean(this.data, offset); offset += 1;
-			int newDutyTimeUsed = 0;
-			if(hasDutyTimeUsed)
-			{
-				newDutyTimeUsed = SerialBufferUtil.readInt(this.data, offset); offset += 4;
-			}
-			boolean hasCycleRemaining = SerialBufferUtil.readBoolean(this.data, offset); offset += 1;
-			int newCycleRemaining = 0;
-			if(hasCycleRemaining)
-			{
-				newCycleRemaining = SerialBufferUtil.readInt(this.data, offset); offset += 4;
-			}
-			boolean hasCycleDutyUsed = SerialBufferUtil.readBoolean(this.data, offset); offset += 1;
-			int newCycleDutyUsed = 0;
-			if(hasCycleDutyUsed)
-			{
-				newCycleDutyUsed = SerialBufferUtil.readInt(this.data, offset); offset += 4;
-			}
-			boolean hasDrivingLimit = SerialBufferUtil.readBoolean(this.data, offset); offset += 1;
-			int newDrivingLimit = 0;
-			if(hasDrivingLimit)
-			{
-				newDrivingLimit = SerialBufferUtil.readInt(this.data, offset); offset += 4;
-			}
+			int newDriveTimeUsed = readOptionalInt(0);
+			int newDriveTimeRemaining = readOptionalInt(0);
+			int newDutyTimeUsed = readOptionalInt(0);
+			int newCycleRemaining = readOptionalInt(0);
+			int newCycleDutyUsed = readOptionalInt(0);
+			int newDrivingLimit = readOptionalInt(0);
 			// These are fixed-width and have no flags: duty and cycle limits take 2 bytes each,
 			// rest break minutes 1 byte.
 			short newDutyLimit = SerialBufferUtil.readShort(this.data, offset); offset += 2;
 			short newCycleLimit = SerialBufferUtil.readShort(this.data, offset); offset += 2;
 			byte newRestBreakMinutes = SerialBufferUtil.readByte(this.data, offset); offset += 1;
-			boolean hasEventCount = SerialBufferUtil.readBoolean(this.data, offset); offset += 1;
-			Integer newEventCount = null;
-			if(hasEventCount)
-			{
-				newEventCount = SerialBufferUtil.readInt(this.data, offset); offset += 4;
-			}
+			Integer newEventCount = readOptionalInt(null);
 			byte newRestTime = SerialBufferUtil.readByte(this.data, offset); offset += 1;
 			// The marker advances offset by only 1 after readChar, so it is a single byte on the
 			// wire, not a two-byte Java char. It stays null when its flag is clear.
@@ -183,12 +135,7 @@
 			checkLength(labelLength, this.data, offset);
 			String newLabel = SerialBufferUtil.readString(this.data, offset, labelLength); offset += labelLength;
 			byte newAutomated = SerialBufferUtil.readByte(this.data, offset); offset += 1;
-			boolean hasAverageSpeed = SerialBufferUtil.readBoolean(this.data, offset); offset += 1;
-			Float newAverageSpeed = null;
-			if(hasAverageSpeed)
-			{
-				newAverageSpeed = SerialBufferUtil.readFloat(this.data, offset); offset += 4;
-			}
+			Float newAverageSpeed = readOptionalFloat(null);
 			// This is the last field. Nothing compares the final offset with data.length, so any
 			// trailing bytes are ignored.
 			byte newWaitingTime = SerialBufferUtil.readByte(this.data, offset); offset += 1;
@@ -237,6 +184,38 @@
 			// Unknown Version
 			new IllegalArgumentException("Unknown StatusChange Insert Request Version: " + version);
 		}
+	}
+
+	/**
+	 * Reads an optional int at offset: a one-byte presence flag, followed by a 4-byte value only
+	 * when the flag is set. Offset moves on by 1 when the flag is clear and by 5 when it is set.
+	 * absentValue is returned for a clear flag. Pass 0 when the result goes into a primitive, since
+	 * unboxing null would throw, and null when a missing value must differ from a real 0.
+	 */
+	private Integer readOptionalInt(Integer absentValue)
+	{
+		boolean present = SerialBufferUtil.readBoolean(data, offset); offset += 1;
+		Integer value = absentValue;
+		if(present)
+		{
+			value = SerialBufferUtil.readInt(data, offset); offset += 4;
+		}
+		return value;
+	}
+
+	/**
+	 * Reads an optional float at offset. The flag, the 4-byte value, the movement of offset and the
+	 * meaning of absentValue are the same as for readOptionalInt.
+	 */
+	private Float readOptionalFloat(Float absentValue)
+	{
+		boolean present = SerialBufferUtil.readBoolean(data, offset); offset += 1;
+		Float value = absentValue;
+		if(present)
+		{
+			value = SerialBufferUtil.readFloat(data, offset); offset += 4;
+		}
+		return value;
 	}
 
 	/**
